Saving the income form crashes when the income or expense text is missing, blank or not a number, because createFinancial lets the parsing exception escape to its caller. Values such as "NaN", "Infinity" or a negative amount go the other way: they parse without complaint and end up in the financial record. When either amount is missing, not a finite number, or below zero, the user should get an error through the view's existing error display saying which amount is wrong and why, and nothing should be sent. Amounts that are valid today must give exactly the same record.

createFinancial takes the income and expense as text and hands each straight to Double.valueOf while it builds the FinancialDto arguments. The only thing checked first is whether a view is attached. The Javadoc admits the consequence: a null string throws NullPointerException and a non-numeric one throws NumberFormatException, both before any network call. Nothing in the method catches either, so they travel back to whoever called it.

The caller is NewIncomeFillingActivity, which extends BaseActivity with this presenter and implements the view contract. A save is most likely started from a tap there, so an uncaught exception would probably take the app down. An empty income field is about the most ordinary mistake a person can make on such a form, and it deserves a message instead of a crash. Whether the activity already keeps the save button disabled for empty fields still has to be checked, but the presenter should not depend on it.

There is a quieter half to the problem. Double.valueOf accepts more than people think of as an amount. The text "NaN" parses, so does "Infinity", and "1e999" overflows to infinity without an exception. A minus sign is fine too, so "-500" becomes -500.0 and goes into the record as somebody's income. The non-finite values would probably fail later, when the request body is written as JSON, with an error that says nothing about the field. The negative one would simply be sent.

I want both halves handled at one point, before the record is built. A small private method, parseAmount, takes a label and the text and either returns the parsed Double or throws IllegalArgumentException with a short explanation. createFinancial parses both amounts inside one try block, and on failure passes the exception to mRootView.showError and returns. The try covers only the parsing, so an IllegalArgumentException from FinancialDto.create or from the model is not mistaken for bad input.

Using showError matters because the view contract lives elsewhere and the activity implements it. A dedicated callback for a bad amount would read nicely, but it would force a change on the contract and the activity for something the existing error display can already carry. showError takes a Throwable, so an exception with a clear message fits. How the activity turns that Throwable into text is worth checking: if it shows a generic line for anything that is not a network failure, the user is still spared the crash but loses the detail.

I considered replacing bad text with zero, and I reject it. A blank income saved as 0.0 looks like a real answer, and nobody reading the application later could tell the difference. Refusing to send is the honest outcome. I also leave "12,500" refused, as it is by Double.valueOf now. Stripping commas would turn a decimal comma, as in "12,50", into 1250, and nothing here says which convention the text follows.

A stricter pattern allowing only digits and a point is tempting, but it could break input that works now. If the form is ever prefilled from a stored double, a large amount prints as "1.25E7", which Double.valueOf reads correctly. So I keep Double.valueOf as the parser and only add checks around it. Surrounding spaces are still tolerated for the same reason, since Double.valueOf ignores them. Zero stays acceptable for both amounts, because a person with no income or no expense is a legitimate case, and "-0" also passes since negative zero is not less than zero.

Take income "12500" and expense "4000". Under the present lines the record gets 12500.0 and 4000.0. Under the new lines parseAmount finds the text non-blank, parses the same two values, sees that they are finite and not negative, and the record is built from identical arguments in the same positions. Now take income "" with expense "4000". At present Double.valueOf throws NumberFormatException out of createFinancial. With the new lines the view receives an error reading "Income is required", no FinancialDto is created, and the method returns normally. With income "12500" and expense "-1", the present code builds a record holding -1.0, while the new code reports "Expense cannot be negative".

When both amounts are wrong, only the income is reported, since it is parsed first. The user fixes it, saves again, and hears about the expense. Collecting both would need either a combined message or two showError calls, and two error popups in a row would probably be worse than one at a time. The ordering is deterministic, which makes it easy to pin down.

The messages leave out the rejected text on purpose, and I do not chain the NumberFormatException either, because its own message repeats the input. These are a person's earnings, and an error display may well log what it is given. The label and the reason are enough to act on. I also skip printing a stack trace for this path: a typing slip is not a fault in the program.

Several comments become untrue and have to move with the code. The Javadoc promises the two exceptions, so it needs to describe the refusal instead. The comment above the record says every field other than the application id is passed on as it stands, which was already loose about the amounts and should now name them as the exception. The header at the top should also say that a save can end in an error without a request.

Tests should use a mocked model and view with the view attached. For null, "", "   ", "abc", "NaN", "Infinity", "1e999" and "-500" in either field, the model must never receive a createFinancial call and showError must be called exactly once with the right label. For "0", " 12500 " and "1.25E7" the record must carry 0.0, 12500.0 and 12500000.0. One more case with both fields blank should confirm that the income is the one named. With no view attached, a bad amount must still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a financial record from the income form's edited values for the current application and
- * sends it through the model. Separately, it pushes a draft profile update. Both requests run on
- * an I/O thread, deliver results on the Android main thread and register their subscription
+ * sends it through the model, unless the income or expense is not a usable amount, in which case
+ * the view shows an error and no request is made. Separately, it pushes a draft profile update.
+ * Both requests run on an I/O thread, deliver results on the Android main thread and register
+ * their subscription
  * through addDispose. The save path drives the view's waiting indicator, success callback and
  * error display, and checks that the view is still attached before most view calls. The draft path
  * never touches the view, and onDestroy drops the application and image loader references after
@@ -33,6 +35,10 @@
 
 @ActivityScope
 public class NewIncomeFillingPresenter extends BasePresenter<NewIncomeFillingContract.Model, NewIncomeFillingContract.View> {
+    // Start of the error message when the matching amount is refused.
+    private static final String INCOME_LABEL = "Income";
+    private static final String EXPENSE_LABEL = "Expense";
+
     private Application mApplication;
     private ImageLoader mImageLoader;
 
@@ -46,21 +52,34 @@
 
     /**
      * Returns without sending anything when no view is attached. income and expense are parsed
-     * with Double.valueOf before any network call, so a null string throws NullPointerException
-     * and a non-numeric one throws NumberFormatException here; for example "12500" becomes
-     * 12500.0.
+     * before any network call; for example "12500" becomes 12500.0. If either one is missing, not
+     * a finite number or negative, the view's error display is told which amount is wrong and
+     * nothing is sent. Income is checked first, so when both are wrong only income is reported.
      */
     public void createFinancial(FinancialEditInfo info) {
         if (!isViewAttached())
             return;
+        Double income;
+        Double expense;
+        // Only the parsing is inside the try, so a failure while building or sending the record is
+        // never mistaken for a bad amount.
+        try {
+            income = parseAmount(INCOME_LABEL, info.income);
+            expense = parseAmount(EXPENSE_LABEL, info.expense);
+        } catch (IllegalArgumentException e) {
+            // The request has not started, so there is no waiting indicator to close.
+            mRootView.showError(e);
+            return;
+        }
         // The application id is read from the preferences singleton at call time rather than taken
-        // from info. The other fields are passed on as they stand.
+        // from info. Apart from the two parsed amounts, the other fields are passed on as they
+        // stand.
         FinancialDto dto = FinancialDto.create(
                 PreferencesHelper.getInstance().getApplicationId(),
                 info.industryForApi,
                 info.positionForApi,
-                Double.valueOf(info.income),
-                Double.valueOf(info.expense),
+                income,
+                expense,
                 info.bankNameForApi,
                 info.first6CardNumber,
                 info.incomeSourceDetail,
@@ -116,6 +135,29 @@
                 });
     }
 
+    /**
+     * Parses one amount from the form. Anything Double.valueOf reads as a finite number of zero or
+     * more is returned unchanged, including text with surrounding spaces or an exponent. All other
+     * text throws IllegalArgumentException with a message that starts with label. The message
+     * leaves out the text itself, because it is the applicant's financial data.
+     */
+    private static Double parseAmount(String label, String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException(label + " is required");
+        Double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number");
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+        if (amount.isNaN() || amount.isInfinite())
+            throw new IllegalArgumentException(label + " is not a finite number");
+        if (amount < 0)
+            throw new IllegalArgumentException(label + " cannot be negative");
+        return amount;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the two references are cleared.
